The check that decides from the swipe flag, the arrow-key flag and the gesture set whether SWIPE_ARROWS is still unbound can only be run as a suspend lambda. Code that already holds those three values but is not in a coroutine has to supply a continuation and unbox the result, although the check never suspends. Please make the same answer available to ordinary code as a plain boolean, from just the three values. The suspend route must keep giving the results it gives today, and the two must not be able to drift apart.

The rule here is small: the answer is true when both flags are set and no gesture entry is bound to SWIPE_ARROWS. Today it lives entirely inside invokeSuspend, which takes its inputs from the fields swipeEnabled, arrowKeysEnabled and gestureSet and hands back a boxed Boolean typed as Object. The class comment says that apply stores the values in a fresh instance bound to a continuation and calls invokeSuspend at once, and that the body has no suspension point. So the coroutine shape is only a calling convention; the decision itself is ordinary synchronous code.

That is what makes it awkward for anyone outside a coroutine. Such code has to come up with a continuation that plays no part in the decision, then cast and unbox the result. The likely alternative is that somebody writes the rule a second time, and then the two versions can disagree about details such as what an empty gesture list means. Nothing in the rule needs an instance: it depends on two booleans and a ConfigHolder2.

I will therefore put the rule in a public static method, evaluate, that takes those three values and returns a primitive boolean. invokeSuspend keeps its signature, its failure check and its boxed return, and asks evaluate for the answer using the three fields. With a single body behind both routes they cannot drift. The scan of the gestures stays as it stands, apart from reading the list through the parameter, because its result is already right and reshaping it would only make the change harder to check.

I considered having the new entry point build an instance, fill the fields and call invokeSuspend itself. That would avoid moving the rule, but it would still need something to pass as the continuation, and it would allocate an object and box a value only to unbox it again. Making the rule an instance method is no better, since the caller would then have to construct the lambda first. A static method with the inputs as parameters is the direct form.

One ordering matters. ResultKt.throwOnFailure runs before the flags are tested today, so a failed resumed value is rethrown whatever the flags say. I keep that call first in invokeSuspend, ahead of the call to evaluate. The fields are now read after it instead of before, which makes no difference to the outcome: on a failure they are simply not needed. evaluate has no resumed value, so the failure check does not belong there.

The gesture set is also touched only when both flags are set, and I want to keep that and say so in the comment. With swipeEnabled false, arrowKeysEnabled true and a null gesture set, the present lines go straight to the false branch and return Boolean.FALSE without reading gestures. The new lines do the same: evaluate returns false and invokeSuspend boxes it.

For the other side, take both flags true and an empty gesture list. Today the copied list is empty, the scan is bypassed and the result is Boolean.TRUE; afterwards evaluate gives true for those values and the suspend route still gives Boolean.TRUE. If the list holds one GestureEntry of kind SWIPE_ARROWS, the answer is false by both routes. What a non-coroutine caller gains is that it gets these answers as a primitive, with no continuation in hand.

Two comments need attention. The class comment should mention the plain route, and the sentence stating the rule should sit above evaluate, with invokeSuspend described as boxing that result. A test should pin the four flag combinations with an empty list, a list holding a SWIPE_ARROWS entry, and a list holding only items that are not GestureEntry, and assert that evaluate and the suspend route agree on each. It should also cover the null gesture set with one flag off, and a failed resumed value still being rethrown by invokeSuspend.

@@ -3,6 +3,9 @@
  * taking three values plus a continuation. apply stores the values in a fresh instance bound to
  * that continuation and calls its invokeSuspend at once. That body has no suspension point, so
  * apply returns the Boolean directly.
+ *
+ * The rule itself is in evaluate, which gives the same answer as a plain boolean to code that
+ * holds the three values but has no continuation.
  */
 package unnamed;
 
@@ -32,20 +35,25 @@
         return swipeArrowsCheck.invokeSuspend(Unit.INSTANCE);
     }
 
-    // True when both flags are set and no gesture entry is bound to SWIPE_ARROWS.
+    // Returns, boxed, what evaluate gives for the three inputs held in the fields.
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        boolean z2 = this.swipeEnabled;
-        boolean z3 = this.arrowKeysEnabled;
-        ConfigHolder2 configHolder2 = this.gestureSet;
         // A failure passed in as the resumed value is rethrown here before any check runs.
         ResultKt.throwOnFailure(obj);
-        if (z2 && z3) {
+        return Boolean.valueOf(evaluate(this.swipeEnabled, this.arrowKeysEnabled, this.gestureSet));
+    }
+
+    // True when both flags are set and no gesture entry is bound to SWIPE_ARROWS. Needs neither an
+    // instance nor a continuation, so code outside a coroutine can call it with the values it
+    // holds. The gesture set is read only when both flags are set.
+    public static boolean evaluate(
+            boolean swipeEnabled, boolean arrowKeysEnabled, ConfigHolder2 gestureSet) {
+        boolean z;
+        if (swipeEnabled && arrowKeysEnabled) {
             // The gestures are scanned in a copied list; an empty list gives true, items that are
             // not GestureEntry are skipped, and a single GestureEntry of kind SWIPE_ARROWS gives
             // false.
-            ArrayList listMutableList = CollectionUtils.toMutableList(configHolder2.gestures);
+            ArrayList listMutableList = CollectionUtils.toMutableList(gestureSet.gestures);
             if (!listMutableList.isEmpty()) {
                 Iterator it = listMutableList.iterator();
                 while (true) {
@@ -65,7 +73,7 @@
         } else {
             z = false;
         }
-        return Boolean.valueOf(z);
+        return z;
     }
 
     public SwipeArrowsCheck(int i, Continuation continuation) {
